The sign-in tests stop at the moment an attempt fails. After a wrong password, a form mistake or a created reply from the login endpoint, they check that nobody is signed in, but no test goes on to sign in with the right details. A form that stays on screen and no longer works would pass. Please cover recovery: after each of these failures the user can sign in from the same form, and a refused attempt does not stand in the way at the next app start. All existing checks must stay.

The three failure cases end at the same point. The wrong password case signs in with "nope" and then checks that the current activity is WalkthroughActivity, that device_token is empty and that the toast carries the server's message. The form mistakes case checks the same activity and the same empty token after its last toast and a settle of 3000. The created reply case adds one more check, that loginBtnBottomSheet is shown. None of them submits anything after the failure.

That leaves a gap which matters to a real user, because a mistyped password is normally followed by a second try. If the app left its sign-in button disabled after a refusal, or kept some request state that swallowed the next submission, the screen would still be WalkthroughActivity and the token would still be empty. Every present check would hold while the user was locked out until a restart. The created reply case shows the gap most plainly: its name says that the form stays usable, yet the closest it comes to checking this is isShown on the button, and a visible button is not necessarily a working one.

So I want each failure case to finish with a successful sign-in on the same host. The steps are always the same: type AppHost.USER and AppHost.PASSWORD, tap loginBtnBottomSheet, wait for NotificationPermissionActivity and check the outcome. The case without walkthrough pages already contains exactly this sequence, with a tap of 1000 and an until limit of 4000. I move it into a private helper, signInFromForm, and let that case call it as well, so there is one definition of signing in through the form.

I could call signIn on AppHost again instead, since the wrong password case already uses it. I decide against that, because it is called on a fresh AppHost and so probably launches the app itself. A relaunch would replace the very form whose state I want to test, and the test would then pass for the wrong reason. Typing into the fields of the existing host keeps the activity, and whatever the failure left behind in it, under test.

The checks after a failure also repeat, so I gather them in assertNotSignedIn: WalkthroughActivity is current, loginBtnBottomSheet is shown and device_token equals the empty string. This is the strictest of the three present versions, the one from the created reply case. The other two cases therefore gain the isShown check and lose nothing. The activity check also gets the simple class name as its message, which says more on failure than a bare assertTrue. The toast comparison stays in the wrong password case, since that text belongs only there.

Take the wrong password case as an example. With "nope", the present lines see WalkthroughActivity, an empty token and "These credentials do not match our records.", and the test is over. With the new lines the same three observations come first. Then the helper types the right password over "nope", taps the button and requires NotificationPermissionActivity and a token that is not empty. If the button were dead, the present test would be green, while the new one fails, naming WalkthroughActivity as the activity it found, unless until itself gives up first.

The created reply case needs one extra step. It puts "/api/login" into StubServer.answerCreated, and that entry probably stays until something takes it out. If I submitted again with the entry in place, the second reply would most likely be a created one too, and the sign-in would fail because of the stub and not because of the app. I therefore remove the same path before calling the helper. If the stub already drops the entry after one use, removing it again does no harm.

The next app start deserves its own test. After a refusal with "nope", a second AppHost is launched and must land on WalkthroughActivity with an empty token, so a refused attempt has not been taken for a session. From there the test opens the form with loginBtn and signs in through the helper. A third launch must then reach NotificationPermissionActivity. This last step makes sure that the sign-in after a refusal is stored like any other and does not merely get past one screen.

The case without walkthrough pages changes only slightly. It still starts WalkthroughActivity directly, opens the form and signs in on the first attempt with the same values and waits. Through the helper it now also checks that a token is stored, where at present it looks only at the activity. I do not put a refused attempt in front of it, because that would give up its check that the very first attempt succeeds.

Some of this rests on behaviour that the first run has to confirm. I assume that the form stays open after the server refuses the credentials, as the created reply case already requires for its own reply, and that type replaces the field's content. The mistakes case types into mEmail and the helper types into it again, so appended text would give an invalid address and the sign-in would fail. If the form turned out to close after a refusal, assertNotSignedIn would fail at the button check, and that would be a finding about the app and not a reason to relax the test.

The helpers are private to the test class and use only calls that the class already makes, apart from remove, which is the ordinary counterpart of the add on answerCreated. No new import is needed, and View stays in use through assertNotSignedIn. The cost is a few more simulated seconds in the failure cases, which I find reasonable for pinning down that a failed sign-in is not final.

@@ -26,6 +26,21 @@
         AppHost.server()
     }
 
+    /** Fills in the open sign-in form, sends it and expects the user to get in. */
+    private fun signInFromForm(host: AppHost) {
+        host.type(R.id.mEmail, AppHost.USER).type(R.id.mPassword, AppHost.PASSWORD)
+        host.tap(R.id.loginBtnBottomSheet, 1000).until(4000) { current is NotificationPermissionActivity }
+        assertTrue(host.current.javaClass.simpleName, host.current is NotificationPermissionActivity)
+        assertTrue(CommonMethods.getSavedPreferences(host.app, "device_token", "")!!.isNotEmpty())
+    }
+
+    /** Expects the sign-in form to be still open and no token to be stored. */
+    private fun assertNotSignedIn(host: AppHost) {
+        assertTrue(host.current.javaClass.simpleName, host.current is WalkthroughActivity)
+        assertTrue("The sign-in form is gone", host.view<View>(R.id.loginBtnBottomSheet).isShown)
+        assertEquals("", CommonMethods.getSavedPreferences(host.app, "device_token", ""))
+    }
+
     @Test
     fun walkthroughShowsTheServersPages() {
         val host = AppHost().launch().settle(4000)
@@ -46,6 +61,21 @@
     }
 
     @Test
+    fun refusedSignInDoesNotStandInTheWayAtTheNextStart() {
+        val refused = AppHost().signIn(password = "nope")
+        assertNotSignedIn(refused)
+        // The refusal is no session: the next start asks for the sign-in again.
+        val again = AppHost().launch().settle(4000)
+        assertTrue(again.current.javaClass.simpleName, again.current is WalkthroughActivity)
+        assertEquals("", CommonMethods.getSavedPreferences(again.app, "device_token", ""))
+        again.tap(R.id.loginBtn, 500)
+        signInFromForm(again)
+        // The sign-in that follows it is kept like any other.
+        val kept = AppHost().launch().settle(4000)
+        assertTrue(kept.current.javaClass.simpleName, kept.current is NotificationPermissionActivity)
+    }
+
+    @Test
     fun seededUserSignsInAndIsAskedAboutNotifications() {
         val host = AppHost().signIn()
         assertTrue(host.current.javaClass.simpleName, host.current is NotificationPermissionActivity)
@@ -57,9 +87,10 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val host = AppHost().signIn(password = "nope")
-        assertTrue(host.current is WalkthroughActivity)
-        assertEquals("", CommonMethods.getSavedPreferences(host.app, "device_token", ""))
+        assertNotSignedIn(host)
         assertEquals("These credentials do not match our records.", host.toast())
+        // The right password, typed into the same form, still gets the user in.
+        signInFromForm(host)
     }
 
     @Test
@@ -72,8 +103,9 @@
         host.type(R.id.mEmail, AppHost.USER).tap(R.id.loginBtnBottomSheet, 500)
         assertEquals("Please Enter Password", host.toast())
         host.settle(3000)
-        assertTrue(host.current is WalkthroughActivity)
-        assertEquals("", CommonMethods.getSavedPreferences(host.app, "device_token", ""))
+        assertNotSignedIn(host)
+        // Once the mistakes are put right, the same form signs the user in.
+        signInFromForm(host)
     }
 
     @Test
@@ -85,17 +117,17 @@
         StubServer.answerCreated.add("/api/login")
         host.tap(R.id.loginBtn, 500).type(R.id.mEmail, AppHost.USER).type(R.id.mPassword, AppHost.PASSWORD)
         host.tap(R.id.loginBtnBottomSheet, 4000)
-        assertTrue(host.current is WalkthroughActivity)
-        assertTrue(host.view<View>(R.id.loginBtnBottomSheet).isShown)
-        assertEquals("", CommonMethods.getSavedPreferences(host.app, "device_token", ""))
+        assertNotSignedIn(host)
+        // Usable means more than shown: with the usual reply back, the next try succeeds.
+        StubServer.answerCreated.remove("/api/login")
+        signInFromForm(host)
     }
 
     @Test
     fun walkthroughWithoutPagesStillSignsIn() {
         val host = AppHost()
         host.start(Intent(host.app, WalkthroughActivity::class.java)).settle(1000)
-        host.tap(R.id.loginBtn, 500).type(R.id.mEmail, AppHost.USER).type(R.id.mPassword, AppHost.PASSWORD)
-        host.tap(R.id.loginBtnBottomSheet, 1000).until(4000) { current is NotificationPermissionActivity }
-        assertTrue(host.current.javaClass.simpleName, host.current is NotificationPermissionActivity)
+        host.tap(R.id.loginBtn, 500)
+        signInFromForm(host)
     }
 }
